Tapping a video row does nothing visible when the detail request fails, the server answers with a non-200 code, or the reply cannot be parsed. The user just stays on the list with no hint. Show a short message whenever the tapped video cannot be opened.

At present `loadVideoDetail` posts the video id and only acts inside `onSuccess`, and only when `code` equals 200. A reply with any other code falls out of the `if` with nothing done. A `JSONException` is printed to the stack trace and dropped. That covers a body that is not JSON, or a missing `data` or `viedoType`. `onFailure` is an empty method. In all three cases the tap looks ignored, so the user is likely to tap again and again. Both screens that build this adapter hand it an Activity, so there is always a context for a toast.

I want one consistent message for every way the tap can fail to open a screen, so I'll put a small `showLoadFailed` helper inside the anonymous `RequestCallBack` and call it from three places. The first is a new `else` on the code check. The second is the `catch` block, after the existing `printStackTrace`. The third is `onFailure`. Keeping the helper inside the callback keeps the change local to this request. I'm not showing the server's own message, because I would be guessing a field name the reply may not have. A fixed text ("视频加载失败，请稍后重试") matches the Chinese strings already used for row suffixes. `Toast` needs a new import.

Examples. A reply of {"code":500} opens nothing today and shows nothing. With the change it opens nothing and shows the toast. A reply of {"code":200,"data":{}} throws on `getInt("viedoType")`. Today that is only a stack trace; with the change it is the stack trace plus the toast. A successful reply of type 0 or any other type still opens the same activities with the same extras.

xUtils probably delivers these callbacks on the main thread, which the existing `startActivity` calls already rely on, so calling `Toast` there should be safe. The comment at the top of `loadVideoDetail` says only the success callback acts on the reply. That is no longer true, so I'll reword it. A test should stub non-200, malformed and failed responses and check that each shows exactly one toast and starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.zongbu_small.R;
@@ -104,8 +105,8 @@
 
     //加载视频详情信息
     private void loadVideoDetail(String id) {
-        // Posts the id as a form body parameter; the request runs in the background and only the
-        // success callback acts on the reply.
+        // Posts the id as a form body parameter; the request runs in the background. A reply that
+        // opens no screen, or a failed request, shows a short toast instead.
         RequestParams params=new RequestParams();
         params.addBodyParameter("id",id);
         HttpUtils httpClient=new HttpUtils();
@@ -145,15 +146,23 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showLoadFailed();
+            }
 
+            //视频无法打开时提示用户
+            private void showLoadFailed() {
+                Toast.makeText(activity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
